When setEntity is called again on a DengguangItemView before the first call's short delay has run out, the whole channel list is built once per call. All of those builds use the entity that was set last, so the earlier ones are wasted work on the looper thread. Each call also starts a background thread just to wait. A burst of calls should lead to a single build, showing the most recent entity, about 30 ms after the last call. A single call should behave as it does now.

setEntity stores the entity in yinxiangFenquEntity, creates a fresh Timer and schedules a TimerTask for 30 ms later. That task sends message 0 to handler and cancels its own timer. The handler callback then runs initData on the looper the handler was created with. The timer is a local variable, so once setEntity returns nothing in the view can reach it. A second call has no means of finding out that a build is already on its way, let alone of calling it off.

The entity, on the other hand, is a single field, and initData reads it when it runs, not when the call was made. Those two facts do not fit together. Several timers can be pending, but they all end up building from the same value. The comment above setEntity even describes this: rapid repeated calls each trigger a full rebuild, and all of them use the entity that was set last. Only the last of those builds has any purpose.

Take setEntity(A) at 0 ms and setEntity(B) at 10 ms. Today two Timer threads exist, message 0 arrives at about 30 ms and again at about 40 ms, and initData runs twice, both times with B. With the new lines the second call drops the message that was due at 30 ms and queues one for 40 ms, so initData runs once, with B. A lone setEntity(A) at 0 ms gives one run at about 30 ms with A in both cases, only without the extra thread.

The handler can do the waiting itself, which is why I move the delay there instead of keeping the Timer in a field. Cancelling a stored Timer would stop a task that has not fired, but not a message that the task has already sent and the looper has not yet handled, so I would need removeMessages anyway. With sendEmptyMessageDelayed the pending build is always one entry in one queue, and removeMessages covers it whether it is still waiting for its time or is due and stuck behind other work. The Timer and TimerTask imports then have no further use here.

I also consider leaving an already queued message alone and only sending when none is waiting. That would build at 30 ms in the example, with B as well, because the field is read late. I prefer to restart the delay, since the surviving build then happens when the last of today's builds would, and the newest entity always gets its full 30 ms. The price is that calls arriving steadily less than 30 ms apart keep pushing the build back. The caller I know of, DengguangPagerAdapter, creates an item view and calls setEntity on it with one item straight away, so that pattern looks unlikely.

Order matters in one respect: the field must be assigned before the message is replaced, as the new lines do. If setEntity comes from another thread while the callback is already running, the old message has left the queue, removeMessages finds nothing, and the new message still brings a later build with the new entity. Calls further apart than the delay each get their own build, which is right, because the first has already run by then. Passing null remains possible; the field is simply set to null and the message queued as usual.

The message number now appears in three places that have to agree: the check in the callback, the removal and the send. I give it a name, MSG_INIT_DATA, and keep the value 0, because handler is not private and something else in the package could conceivably send 0 to it. The 30 ms becomes INIT_DATA_DELAY. The comments that speak of a Timer thread, including the one at the top of the file, have to be reworded.

A test should call setEntity twice within the delay on a controlled looper, advance past 30 ms after the second call, and check that exactly one build takes place and that it uses the second entity. Two calls spaced wider than the delay should give two builds, and a single call should give none before 30 ms and one after.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of channel rows for a ListView inside a FrameLayout and shows a loading frame
- * until the list is ready. setEntity stores the source entity and, after a 30 ms Timer delay,
- * posts message 0 to handler, whose callback runs initData on the handler's looper thread.
+ * until the list is ready. setEntity stores the source entity and queues one delayed message on
+ * handler, replacing one that is still waiting; its callback runs initData on the handler's looper
+ * thread.
  * initData takes either every channel from a ChannelManager or the entity's channel buffer, turns
  * it into changyong_entity rows through setList and attaches a new DengguangAdapter. The loading
  * frame and the list swap visibility only after this has run, so the list stays hidden until
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DengguangItemView  extends FrameLayout {
     private Context context;
@@ -69,15 +68,23 @@
         click();
     }
     /**
+     * Message that makes handler run initData. At most one sent by setEntity is waiting at a time.
+     */
+    private static final int MSG_INIT_DATA=0;
+    /**
+     * Milliseconds between the latest setEntity call and initData.
+     */
+    private static final long INIT_DATA_DELAY=30;
+    /**
      * Created while the view is constructed, so this constructor ties it to the looper of the
-     * constructing thread. The Timer thread posts here so that list and adapter work happens on
-     * that looper. Only what 0 is acted on, and returning false passes the message on to the
-     * Handler's own handleMessage.
+     * constructing thread. setEntity queues its delayed message here so that list and adapter work
+     * happens on that looper. Only MSG_INIT_DATA is acted on, and returning false passes the
+     * message on to the Handler's own handleMessage.
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if(message.what==0){
+            if(message.what==MSG_INIT_DATA){
                 initData();
             }
             return false;
@@ -244,22 +251,15 @@
 
     }
     /**
-     * Each call starts its own Timer, whose background thread fires once after 30 ms, posts
-     * message 0 and cancels the timer so the thread ends. Because initData reads the field when it
-     * runs, rapid repeated calls each trigger a full rebuild, and all of them use the entity that
-     * was set last.
+     * Each call drops a rebuild that is still waiting and queues a new one, so the delay starts
+     * again. Because initData reads the field when it runs, rapid repeated calls end in a single
+     * rebuild that uses the entity that was set last.
      */
     public  void setEntity(YinxiangFenquEntity entity){
+        // The field has to be set before the message is queued, since initData reads it.
         yinxiangFenquEntity=entity;
-        final Timer timer = new Timer() ;
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        };
-        timer.schedule(tt, 30);
+        handler.removeMessages(MSG_INIT_DATA);
+        handler.sendEmptyMessageDelayed(MSG_INIT_DATA,INIT_DATA_DELAY);
     }
 
     private void click() {
